On the create-saving screen, the shared toolbar in CompanyOfferActivity gets its title from the company data only at the moment the screen is reached. If that data has not loaded by then, the title is blank and stays blank after the name arrives, so the user cannot tell which company the saving is for. The title should follow the company data for as long as the toolbar is showing the company name. Titles, visibility and back navigation on the other screens must stay as they are, and a late company name must never replace a fixed title.

The destination listener in handleNavigation configures the toolbar once for each navigation event. For createSavingFragment it makes the toolbar visible, reads companyOfferViewModel.companyDataLive.value?.name?.asString, assigns the result to title and installs a click listener that calls navigateUp. The existing comment there already admits that this value is null if the data has not loaded yet. Nothing in this handling looks at the data again, so the title stays empty until the next destination change.

The cause is that an observable value is read as a snapshot. The listener fires on navigation, not on loading, so the outcome depends on which of the two finishes first. That order is not guaranteed. This activity is started by the deep link handling, and onCreate also lets the navigation controller restore its own back stack after recreation. Whether either route really lands on createSavingFragment before the company is loaded still has to be checked against the graph, but this code should not depend on the answer.

Take a company whose name is "Sample Store". If companyDataLive already holds it when createSavingFragment is reached, the title is "Sample Store" both today and afterwards. If companyDataLive holds null at that moment and receives the company a second later, the present code sets the title to null and leaves it there. With the new code the title also starts as null, but the observer then assigns "Sample Store" while the user is still on the screen.

The fix is to observe companyDataLive for the lifetime of the activity and to refresh the title whenever it emits. I register the observer in onCreate, directly after handleNavigation, with the activity as lifecycle owner. Registration therefore happens once per activity instance, and the observer goes away with that instance. Registering inside the destination listener would add another observer on every visit to createSavingFragment, so I rule that out.

The observer must not write the title unconditionally. If the user has moved on to to_vaultSingleFragment, the toolbar shows vault_voucher_title, and a company that arrives late would overwrite it. I need to know whether the toolbar currently shows the company name, so I keep a Boolean, toolbarShowsCompanyName, which every listed destination updates. The observer does nothing while it is false.

I could ask the navigation controller for its current destination and compare the id with createSavingFragment, which would avoid the field. That gives the wrong answer in one case the code deliberately supports, because destinations missing from the when leave the toolbar as the previous destination set it. If such a destination follows createSavingFragment, the toolbar still carries the company title, and an id comparison would stop updating it. A flag that unlisted destinations do not touch describes the toolbar itself, and that is what the observer needs to know.

The when also repeats the same three steps in four branches: show the toolbar, set a title, and install a navigateUp listener. Adding the flag assignment to each copy would make it easy to forget one, and a forgotten reset is exactly how a fixed title would get overwritten. I therefore move these steps into one Toolbar extension, showTitle, which takes the title and an isCompanyName argument that defaults to false. Only createSavingFragment passes true, so the safe behaviour is the one a future branch gets without thinking about it.

With that helper, vaultTermsAndConditionsFragment and termsAndConditionsFragment become identical, since both show terms_and_conditions_label, and they can share a branch. The companyFragment2 and offerFragment branch still sets visibility to View.GONE and now also resets the flag. The observer only assigns title and never visibility, so a load that finishes on those screens cannot bring the toolbar back.

Back navigation keeps its meaning. The branches currently use the controller handed to the listener, and showTitle uses the navController field instead. The listener is registered on that same field, so both refer to the same controller. The listener's first parameter is then unused and becomes an underscore.

I read the name in one small function, companyName, with the same null-safe chain as today, and both the listener and the observer use it. It follows that if companyDataLive goes back to null while createSavingFragment is shown, the title becomes blank again. I accept that, because arriving on the screen with null data gives the same result, and holding on to an old name could label the saving with the wrong company.

There is one timing effect to be aware of. The view model property is a lazy delegate, and the observer makes onCreate resolve it on every start, where the toolbar code previously touched it only on reaching createSavingFragment. CompanyFragment shares the instance, so it is probably created at about this point anyway. It is still worth checking that constructing CompanyOfferViewModel does no work that depends on being deferred. I also extend the file's header comment, so that it says the saving screen's title follows the company data.

A test should pin down the late load first: reach createSavingFragment with empty company data, publish a company named "Sample Store", and expect that title. A second should go on to to_vaultSingleFragment before publishing, and expect the voucher title to remain. A third should publish while offerFragment is shown and expect the toolbar to stay hidden. It is also worth navigating from createSavingFragment to an unlisted destination, if the graph has one, and confirming that a late name still appears, since that case is the reason for the flag.

@@ -3,7 +3,8 @@
  * each destination. On first creation it forwards a deep link from the DEEPLINK_TO_OFFER extra to
  * the navigation controller. On each resume it checks the stored token on an IO thread, applying
  * the UI mode when the token is valid and logging out otherwise. Its CompanyOfferViewModel is the
- * same instance CompanyFragment gets through activityViewModel.
+ * same instance CompanyFragment gets through activityViewModel, and the toolbar title of the
+ * saving screen follows its company data.
  */
 package co.uk.dormefen.androidduo.main.companyoffer
 
@@ -33,6 +34,10 @@
 
     private var navController: NavController? = null
 
+    // True while the toolbar title is the company name, so that company data arriving late is
+    // never written over a fixed title.
+    private var toolbarShowsCompanyName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController =
@@ -40,52 +45,51 @@
         // Runs only on a fresh start; after recreation the navigation controller restores its own
         // back stack, so replaying the link would add a second copy.
         if (savedInstanceState == null) handleDeepLink(intent)
-        handleNavigation(findViewById(R.id.company_offer_activity_toolbar))
+        val toolbar: Toolbar? = findViewById(R.id.company_offer_activity_toolbar)
+        handleNavigation(toolbar)
+        observeCompanyName(toolbar)
     }
 
     private fun handleNavigation(companyOfferActivityToolbar: Toolbar?) =
-        navController?.addOnDestinationChangedListener { innerNavController, destination, _ ->
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
             companyOfferActivityToolbar?.apply {
                 // Destinations not listed here leave the toolbar as the previous destination set
                 // it. The company and offer screens hide it, and CompanyFragment uses its own
                 // companyToolbar.
                 when (destination.id) {
-                    R.id.createSavingFragment -> {
-                        visibility = View.VISIBLE
-                        // The title comes from the company data in the shared view model and is
-                        // null if that data has not loaded yet.
-                        title = companyOfferViewModel.companyDataLive.value?.name?.asString
-                        setNavigationOnClickListener {
-                            innerNavController.navigateUp()
-                        }
-                    }
-                    R.id.to_vaultSingleFragment -> {
-                        visibility = View.VISIBLE
-                        title = getString(R.string.vault_voucher_title)
-                        setNavigationOnClickListener {
-                            innerNavController.navigateUp()
-                        }
-                    }
-                    R.id.vaultTermsAndConditionsFragment -> {
-                        visibility = View.VISIBLE
-                        title = getString(R.string.terms_and_conditions_label)
-                        setNavigationOnClickListener {
-                            innerNavController.navigateUp()
-                        }
-                    }
+                    R.id.createSavingFragment ->
+                        showTitle(companyName(), isCompanyName = true)
+                    R.id.to_vaultSingleFragment ->
+                        showTitle(getString(R.string.vault_voucher_title))
+                    R.id.vaultTermsAndConditionsFragment, R.id.termsAndConditionsFragment ->
+                        showTitle(getString(R.string.terms_and_conditions_label))
                     R.id.companyFragment2, R.id.offerFragment -> {
+                        toolbarShowsCompanyName = false
                         visibility = View.GONE
-                    }
-                    R.id.termsAndConditionsFragment -> {
-                        visibility = View.VISIBLE
-                        title = getString(R.string.terms_and_conditions_label)
-                        setNavigationOnClickListener {
-                            innerNavController.navigateUp()
-                        }
                     }
                 }
             }
         }
+
+    private fun Toolbar.showTitle(newTitle: CharSequence?, isCompanyName: Boolean = false) {
+        toolbarShowsCompanyName = isCompanyName
+        visibility = View.VISIBLE
+        title = newTitle
+        setNavigationOnClickListener {
+            navController?.navigateUp()
+        }
+    }
+
+    private fun observeCompanyName(toolbar: Toolbar?) {
+        // Only the title is refreshed; visibility is left to the destination listener.
+        companyOfferViewModel.companyDataLive.observe(this) {
+            if (toolbarShowsCompanyName) toolbar?.title = companyName()
+        }
+    }
+
+    // Null while the shared view model has no company data
+    private fun companyName(): CharSequence? =
+        companyOfferViewModel.companyDataLive.value?.name?.asString
 
     private fun handleDeepLink(intent: Intent?) {
         // A missing intent, missing extras or absent key leaves the graph at its start
